The shared-pieces tests each cover one narrow path. The multipart test only builds a body that mixes text and file parts. The filter test only feeds single keystrokes to a four-and-two filter. The adapter test only ever hands over one list. Each test also carries its own plumbing, which makes further cases costly to write.

Coverage should reach the other ways these utilities are used:
- bodies with only text or only file parts, including CR/LF bytes and an empty file;
- pasted and replaced text, and limits other than four and two;
- a second list replacing the first.

None of the existing checks should be loosened.

The multipart test builds one request with three text parameters and two files. It reads the boundary from the content type and decodes the body as ISO-8859-1. It checks the closing delimiter, then splits on the opening delimiter and compares the six pieces. All of that boundary handling sits inline in the test method. The UTF-8 value check also cuts the value out of the part inline, using the index of the blank header line and dropping the last two characters. Any further multipart case would have to copy those dozen lines.

The plan is to move the boundary checks into a helper, splitParts. It still asserts that the content type starts with multipart/form-data;boundary=, that the body ends with CRLF, two hyphens, the boundary, two hyphens and CRLF, and that the piece before the first part is empty. It returns the pieces. The mixed test keeps its own assertion that there are six of them. A second helper, partBytes, returns the raw bytes between the blank header line and the part's final CRLF. The UTF-8 check becomes a decode of those bytes.

No assertion is dropped. The checks on the boundary, the ending and the empty leading piece now run inside the helper for every multipart test, not just the first.

Two multipart cases are missing, and both are realistic for an upload form. A body may hold only text fields, or only files. The mixed test cannot show that text parts are closed correctly when no file part follows. It also cannot show that file parts open correctly when no text part came before. The text-only request returns two parameters, meter_no set to A-17 and reading set to 0452.5, and an empty file map. I expect splitParts to return three pieces: the empty lead plus two parts. Each part must be exactly the disposition header, the UTF-8 plain-text content type, a blank line, the value and CRLF. This is the same shape the mixed test already pins for user_id.

The file-only request returns an empty parameter map and two files. The first file's bytes are 0x89, P, N, G, CR, LF and a zero byte. A carriage return and line feed inside binary data is exactly what a careless text-based writer would mangle or take for a line ending, so it is worth pinning. The check is assertArrayEquals against partBytes, which needs a new static import. It is safe because partBytes takes the first CRLF CRLF, and that is the end of the headers, before the data starts. The second file is an empty byte array with type text/csv. Its part must still be written, with nothing between the blank header line and the closing CRLF. This mirrors the existing rule that a null text value still gives an empty part.

I return empty maps, not null, from the overrides. The existing test never shows what the request does with a null map, and I do not want to pin behaviour nobody has stated.

The decimal filter test types the string "12345.678a.9" one character at a time through a loop. I move that loop into a small helper, type(field, keys), so a second limit configuration can reuse it. The comment above the call still describes what happens, because the helper appends each character on its own.

The filter is only ever exercised through single keystrokes and one two-character insert. Pasting is the other common way a user enters an amount. The insert cases already there say that input is judged by the text it produces. That probably means a paste is accepted or refused as a whole, not trimmed down to the allowed digits.

The new paste test pins that. Appending "12.345" to an empty field would give three decimals, so the field stays empty. Appending "12a" contains a letter and also leaves it empty. Appending "12.34" is kept as it is.

The same test then checks Editable.replace, which goes through the same filters. On "12.34", replacing positions 0 to 2 with "5" gives "5.34", one whole digit and two decimals, so it is allowed. On "5.34", replacing positions 2 to 4, the digits 3 and 4, with "999" would give "5.999". That is refused, and the text stays "5.34".

Today none of these paths is tested, so a filter that truncated pastes or ignored replacements would pass the suite.

The second filter case shows that the limits really come from the constructor and are not baked in as four and two. With DecimalDigitsInputFilter(2, 3), typing "123.4567" key by key should go like this. The 1 and 2 pass, and the 3 would be a third whole digit, so it is dropped. The point passes. The 4, 5 and 6 pass, and the 7 would be a fourth decimal, so it is dropped. That leaves "12.456". Under the present suite only the four-and-two pair is ever constructed, so swapped or off-by-one arguments would stay hidden.

The adapter test declares its holder as a local class and builds an anonymous adapter inline. A second adapter test would have to repeat both. I move the holder to a private static nested class, still named Holder, with the same constructor and onBind. Its item view stays a bare TextView. An adapter factory, newAdapter, returns the same anonymous adapter that creates a Holder around a new TextView. The existing test then starts with newAdapter(), and all of its assertions stay as they are.

The gap in the adapter coverage is the second setItems call. The existing test proves the adapter reads the caller's very list. It says nothing about what happens when a screen reloads and hands over a fresh list.

The new test sets first with two rows, then second with one row, Gaya. After that, adding Madhubani to the first list must leave the count at 1. Adding Darbhanga to the second list must raise it to 2. Binding positions 0 and 1 must show Gaya and Darbhanga.

Finally, clear() must empty only the list the adapter holds now. The second list becomes empty, the first keeps its three entries and the count is 0. This is the natural consequence of the adapter keeping a reference, and it guards against an implementation that cleared and refilled the first list on the second call.

The file's header comment describes one multipart test, one filter test and one adapter test. It needs rewording so it mentions the text-only and file-only bodies, the paste and replace rules, the other limits and the replaced list. The new helpers sit at the end of the class so the test methods read top to bottom, as they do now.

Nothing in the production code changes. The only behaviour I rely on beyond what the existing assertions already pin is the all-or-nothing handling of a paste and the plain reference kept by setItems. Both follow from the rules the existing comments state.

@@ -1,13 +1,16 @@
 /*
  * Checks three shared utilities on their own: the multipart request body builder, the
- * decimal-digits input filter and the generic RecyclerView adapter. The multipart test splits the
- * produced bytes on the boundary named in the content type and compares each part. The filter test
- * types into an EditText key by key and traces which keys survive. The adapter test shows that the
- * adapter works on the caller's own list object, so later changes to that list show up in its
- * count and rows.
+ * decimal-digits input filter and the generic RecyclerView adapter. The multipart tests split the
+ * produced bytes on the boundary named in the content type and compare each part, for a mixed body
+ * and for bodies with only text or only file parts. The filter tests type into an EditText key by
+ * key and trace which keys survive, then check that pastes and replacements are judged whole and
+ * that other limits are honoured. The adapter tests show that the adapter works on the caller's own
+ * list object, so later changes to that list show up in its count and rows, and that a new list
+ * passed to setItems takes over from the old one.
  */
 package tara.com.taraurja;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -67,28 +70,14 @@
                 return files;
             }
         };
-        // The content type names the boundary after '=', and the body must use that same boundary.
-        String type = request.getBodyContentType();
-        assertTrue(type, type.startsWith("multipart/form-data;boundary="));
-        String boundary = type.substring(type.indexOf('=') + 1);
-        // ISO-8859-1 maps each byte to exactly one char and back, so the body can be searched as
-        // text without losing binary or UTF-8 bytes.
-        String body = new String(request.getBody(), StandardCharsets.ISO_8859_1);
-        assertTrue(body.endsWith("\r\n--" + boundary + "--\r\n"));
-        // Cutting off the closing delimiter and then splitting on the opening one leaves an empty
-        // piece before the first part plus one piece per part, 1 + 3 text + 2 file = 6; the -1
-        // limit keeps trailing empty pieces.
-        String[] parts = body.substring(0, body.length() - ("--" + boundary + "--\r\n").length()).split("--" + boundary + "\r\n", -1);
-        assertEquals("", parts[0]);
+        // One empty piece before the first part plus one piece per part: 1 + 3 text + 2 file = 6.
+        String[] parts = splitParts(request);
         assertEquals(6, parts.length);
         // Each text part has a disposition header, a plain-text UTF-8 content type, a blank line,
         // the value and a closing CRLF.
         assertEquals("Content-Disposition: form-data; name=\"user_id\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n101\r\n", parts[1]);
-        // The value lies between the blank line after the headers and the part's final CRLF;
-        // re-encoding it as ISO-8859-1 gives back the raw bytes, which must decode as UTF-8 to the
-        // original text.
-        assertEquals("मीटर ठीक है", new String(parts[2].substring(parts[2].indexOf("\r\n\r\n") + 4, parts[2].length() - 2)
-                .getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+        // The raw bytes of the value must decode as UTF-8 to the original text.
+        assertEquals("मीटर ठीक है", new String(partBytes(parts[2]), StandardCharsets.UTF_8));
         // For the null value nothing sits between the blank header line and the part's CRLF.
         assertTrue(parts[3].endsWith("name=\"empty\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n\r\n"));
         // File parts also carry the filename and the given MIME type, followed by the raw bytes
@@ -98,6 +87,57 @@
         assertTrue(parts[5].contains("filename=\"slip.bin\"\r\nContent-Type: application/octet-stream\r\n"));
     }
 
+    /** A body with text parts only still opens each part and closes with the boundary. */
+    @Test
+    public void multipartBodyWithOnlyTextParts() throws Exception {
+        VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, "http://127.0.0.1/x", null, null) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put("meter_no", "A-17");
+                params.put("reading", "0452.5");
+                return params;
+            }
+
+            @Override
+            protected Map<String, DataPart> getByteData() {
+                return new LinkedHashMap<>();
+            }
+        };
+        // 1 + 2 text parts, written in the order the map gives them.
+        String[] parts = splitParts(request);
+        assertEquals(3, parts.length);
+        assertEquals("Content-Disposition: form-data; name=\"meter_no\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nA-17\r\n", parts[1]);
+        assertEquals("Content-Disposition: form-data; name=\"reading\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n0452.5\r\n", parts[2]);
+    }
+
+    /** A body with file parts only keeps every file's bytes, even CR and LF bytes and an empty file. */
+    @Test
+    public void multipartBodyWithOnlyFileParts() throws Exception {
+        // CR and LF inside the data must be copied as they are, not taken for line ends.
+        final byte[] front = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0};
+        VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, "http://127.0.0.1/x", null, null) {
+            @Override
+            protected Map<String, String> getParams() {
+                return new LinkedHashMap<>();
+            }
+
+            @Override
+            protected Map<String, DataPart> getByteData() {
+                Map<String, DataPart> files = new LinkedHashMap<>();
+                files.put("front", new DataPart("front.png", front, "image/png"));
+                files.put("blank", new DataPart("blank.csv", new byte[0], "text/csv"));
+                return files;
+            }
+        };
+        String[] parts = splitParts(request);
+        assertEquals(3, parts.length);
+        assertTrue(parts[1].startsWith("Content-Disposition: form-data; name=\"front\"; filename=\"front.png\"\r\nContent-Type: image/png\r\n\r\n"));
+        assertArrayEquals(front, partBytes(parts[1]));
+        // An empty file still gives a part, whose body is empty.
+        assertEquals("Content-Disposition: form-data; name=\"blank\"; filename=\"blank.csv\"\r\nContent-Type: text/csv\r\n\r\n\r\n", parts[2]);
+    }
+
     /** DecimalDigitsInputFilter(4, 2): up to four digits before the point and two after; other keys are dropped, deleting always works. */
     @Test
     public void decimalDigitsFilter() {
@@ -107,9 +147,7 @@
         // a fifth whole digit and is dropped; the point passes; 6 and 7 pass; 8 would be a third
         // decimal; the letter and the second point are dropped; 9 is again a third decimal,
         // leaving 1234.67.
-        for (String key : "12345.678a.9".split("")) {
-            amount.getText().append(key);
-        }
+        type(amount, "12345.678a.9");
         assertEquals("1234.67", amount.getText().toString());
         // Deleting is always allowed, here the first two whole digits.
         amount.getText().delete(0, 2);
@@ -128,28 +166,43 @@
         assertEquals(".5", amount.getText().toString());
     }
 
+    /** Pasted text and replaced ranges are judged as a whole: the new text is kept or dropped entirely. */
+    @Test
+    public void decimalDigitsFilterJudgesPastesWhole() {
+        EditText amount = new EditText(RuntimeEnvironment.getApplication());
+        amount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(4, 2)});
+        // A paste with a third decimal is dropped entirely, not cut down to the allowed digits.
+        amount.getText().append("12.345");
+        assertEquals("", amount.getText().toString());
+        // A paste with a letter in it is dropped too.
+        amount.getText().append("12a");
+        assertEquals("", amount.getText().toString());
+        // A valid paste is kept as it is.
+        amount.getText().append("12.34");
+        assertEquals("12.34", amount.getText().toString());
+        // Replacing the whole part 12 with 5 gives 5.34, which is allowed.
+        amount.getText().replace(0, 2, "5");
+        assertEquals("5.34", amount.getText().toString());
+        // Replacing the decimals 34 with 999 would give three decimals, so nothing changes.
+        amount.getText().replace(2, 4, "999");
+        assertEquals("5.34", amount.getText().toString());
+    }
+
+    /** The limits come from the constructor: DecimalDigitsInputFilter(2, 3) allows two whole digits and three decimals. */
+    @Test
+    public void decimalDigitsFilterOtherLimits() {
+        EditText weight = new EditText(RuntimeEnvironment.getApplication());
+        weight.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2, 3)});
+        // 1 and 2 pass; 3 would be a third whole digit; the point passes; 4, 5 and 6 pass; 7
+        // would be a fourth decimal.
+        type(weight, "123.4567");
+        assertEquals("12.456", weight.getText().toString());
+    }
+
     /** setItems keeps the caller's list: later changes to it show after notify, and clear() empties it. */
     @Test
     public void adapterKeepsCallersList() {
-        // A minimal holder whose item view is a bare TextView, so the bound text can be read
-        // straight back.
-        class Holder extends BaseViewHolder<String, Object> {
-            Holder(TextView view) {
-                super(view, null);
-            }
-
-            @Override
-            public void onBind(String item) {
-                ((TextView) itemView).setText(item);
-            }
-        }
-        GenericRecyclerViewAdapter<String, Object, Holder> adapter = new GenericRecyclerViewAdapter<String, Object, Holder>(
-                RuntimeEnvironment.getApplication(), null) {
-            @Override
-            public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new Holder(new TextView(parent.getContext()));
-            }
-        };
+        GenericRecyclerViewAdapter<String, Object, Holder> adapter = newAdapter();
         List<String> rows = new ArrayList<>(Arrays.asList("Rampur", "Sitapur"));
         adapter.setItems(rows);
         // This row is added after setItems, with no second call; a count of 3 shows the adapter
@@ -167,4 +220,83 @@
         adapter.setItems(null);
         assertEquals(0, adapter.getItemCount());
     }
+
+    /** A second setItems call switches the adapter to the new list; the old list no longer counts. */
+    @Test
+    public void adapterFollowsReplacedList() {
+        GenericRecyclerViewAdapter<String, Object, Holder> adapter = newAdapter();
+        List<String> first = new ArrayList<>(Arrays.asList("Rampur", "Sitapur"));
+        List<String> second = new ArrayList<>(Arrays.asList("Gaya"));
+        adapter.setItems(first);
+        adapter.setItems(second);
+        // Changes to the old list no longer reach the adapter, changes to the new one do.
+        first.add("Madhubani");
+        assertEquals(1, adapter.getItemCount());
+        second.add("Darbhanga");
+        assertEquals(2, adapter.getItemCount());
+        Holder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Gaya", ((TextView) holder.itemView).getText().toString());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Darbhanga", ((TextView) holder.itemView).getText().toString());
+        // clear() empties only the list the adapter holds now.
+        adapter.clear();
+        assertTrue(second.isEmpty());
+        assertEquals(3, first.size());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    /**
+     * Checks that the body uses the boundary announced in the content type and ends with the closing
+     * delimiter, then splits it into the empty piece before the first part plus one piece per part.
+     */
+    private static String[] splitParts(VolleyMultipartRequest request) throws Exception {
+        // The content type names the boundary after '=', and the body must use that same boundary.
+        String type = request.getBodyContentType();
+        assertTrue(type, type.startsWith("multipart/form-data;boundary="));
+        String boundary = type.substring(type.indexOf('=') + 1);
+        // ISO-8859-1 maps each byte to exactly one char and back, so the body can be searched as
+        // text without losing binary or UTF-8 bytes.
+        String body = new String(request.getBody(), StandardCharsets.ISO_8859_1);
+        assertTrue(body.endsWith("\r\n--" + boundary + "--\r\n"));
+        // Cutting off the closing delimiter and then splitting on the opening one leaves an empty
+        // piece before the first part; the -1 limit keeps trailing empty pieces.
+        String[] parts = body.substring(0, body.length() - ("--" + boundary + "--\r\n").length()).split("--" + boundary + "\r\n", -1);
+        assertEquals("", parts[0]);
+        return parts;
+    }
+
+    /** The raw bytes of a part's body: between the blank line after its headers and its final CRLF. */
+    private static byte[] partBytes(String part) {
+        return part.substring(part.indexOf("\r\n\r\n") + 4, part.length() - 2).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Appends each character of keys on its own, like separate keystrokes. */
+    private static void type(EditText field, String keys) {
+        for (String key : keys.split("")) {
+            field.getText().append(key);
+        }
+    }
+
+    /** A minimal holder whose item view is a bare TextView, so the bound text can be read straight back. */
+    private static class Holder extends BaseViewHolder<String, Object> {
+        Holder(TextView view) {
+            super(view, null);
+        }
+
+        @Override
+        public void onBind(String item) {
+            ((TextView) itemView).setText(item);
+        }
+    }
+
+    /** An adapter that creates a Holder around a new TextView for every row. */
+    private static GenericRecyclerViewAdapter<String, Object, Holder> newAdapter() {
+        return new GenericRecyclerViewAdapter<String, Object, Holder>(RuntimeEnvironment.getApplication(), null) {
+            @Override
+            public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new Holder(new TextView(parent.getContext()));
+            }
+        };
+    }
 }
